Decoding a widget mode from saved or incoming data crashes with a raw array index error whenever the decoder reports an index outside the two known modes. It should fail with a serialization error that names the bad index, so callers handling serialization failures also catch this case.

Today `deserialize` passes whatever `decoder.decodeEnum` returns straight into `DOAppWidgetMode.values()`. That is fine for 0 and 1, but nothing checks that the index is in range. A decoder can hand back a value that fits no constant, for example a negative marker for a name it does not recognise, or a larger index written by a newer build with more modes. In those cases the lookup throws `ArrayIndexOutOfBoundsException`. That is not a `SerializationException`, so any caller that wraps decoding and catches serialization failures lets it escape as an unexpected crash. The message also names the index but says nothing about which type was at fault.

I keep the positional mapping exactly as it is. Serialization still writes `ordinal()` and decoding still indexes `values()`, so the stored format and the result for every valid index do not change. One alternative is to resolve the constant by element name through the descriptor. That would be a larger behavioural change and does nothing about the real gap, which is the missing range check. Another alternative is to fall back silently to `Flight`. That would hide corrupt data and invent a mode the user never chose, so throwing is the better choice. I fetch the descriptor and `values()` once and check `index < 0 || index >= values.length`. The check is tied to the actual constants, not to a hard-coded 2. The message includes the index, the descriptor's serial name and the number of values.

The only other change is importing `kotlinx.serialization.SerializationException`, which comes from the serialization library the file already uses. The comment inside `deserialize` needs to mention that out-of-range indexes are now rejected. `serialize` needs no change because an ordinal is always in range.

Examples: for index 1, the present and new code both return `Daltabex`. For index 2, the present code throws `ArrayIndexOutOfBoundsException`. The new code throws `SerializationException` with the message "2 is not among valid <serial name> enum values, values size is 2". A negative index behaves the same way. Tests should pin down 0 → `Flight` and 1 → `Daltabex`, and check that 2 and a negative index each raise `SerializationException`.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -61,10 +62,17 @@
         @Override
         public DOAppWidgetMode deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            SerialDescriptor serialDescriptor = getDescriptor();
+            int index = decoder.decodeEnum(serialDescriptor);
+            DOAppWidgetMode[] values = DOAppWidgetMode.values();
             // decodeEnum returns the descriptor index, which is used directly as an index into
             // values(). The constant order must therefore match the addElement order; for example,
-            // index 1 is Daltabex.
-            return DOAppWidgetMode.values()[decoder.decodeEnum(getDescriptor())];
+            // index 1 is Daltabex. An index outside the constants is reported as a serialization
+            // failure rather than an array error.
+            if (index < 0 || index >= values.length) {
+                throw new SerializationException(index + " is not among valid " + serialDescriptor.getSerialName() + " enum values, values size is " + values.length);
+            }
+            return values[index];
         }
 
         @Override
